The colouring tests check only the colour swatches on both colouring screens. The eraser, undo and redo, clear, saving to PNG and the brush-size slider are tested on the first screen alone. If the second screen's layout drops or miswires one of those buttons, or the slider, no test fails. Every behaviour these tests pin down should be checked on both screens. Running the save check twice in one test must still work: both screens write into the same pictures folder, so the second run must not be confused by the first run's file.

Today the only test that looks at both activity classes is pickedColourDrawsOnBothColouringScreens. It loops over List.of(MainActivity.class, Main2Activity.class), opens each and draws with two swatches. Its own comment says both activity classes must wire the same ids. The other three tests each call open(MainActivity.class) once. So the ids imgErase, imgUndo, imgRefresh, imgDownload, imgSizebrush and my_seekBar2 are never looked up on a Main2Activity. If that screen's layout lacked imgUndo, findViewById would return null and tap would throw, but nothing runs that tap, so the gap goes unnoticed.

The natural fix is to run every test body once per screen. I want the list of screens written down once, so it cannot drift between tests. I add a SCREENS constant next to the colour constants, typed List<Class<? extends MainActivity>> and holding the same two classes, and point the existing loop in the first test at it. That loop then reads the same as the new ones. If a third colouring screen ever appears, it goes in one place.

For the other three tests I could wrap each body in a for loop. That would re-indent about seventy lines of assertions and their comments for no gain in meaning. Instead I keep each @Test method under its current name, make it loop over SCREENS, and move the existing body into a private static helper that takes the activity class and calls open(type). The helpers are checkEraserUndoRedoAndClear, checkSaveWritesTheDrawingAsPng and checkBrushSizeSetsTheStrokeWidth. Apart from the open call and, in the save helper, a final delete, the bodies stay exactly as they are, so every assertion and comment keeps its meaning and nothing gets looser. The test names that show up in reports stay the same too.

The eraser and brush tests need nothing more. Each call to open builds a fresh activity with its own PaintView, so strokes, the undo and redo lists and eraser mode cannot carry from the MainActivity run into the Main2Activity run. Likewise the seek bar starts GONE on the new screen, and the first assertion on its visibility holds again.

The save test is the one that needs real care. It lists getExternalFilesDir(Environment.DIRECTORY_PICTURES) and asserts exactly one file. Both activities belong to the same application, so within one test they share that folder. Under the current lines, running the body a second time would list the MainActivity file plus the new one. saved.length would be 2, and assertEquals(1, saved.length) would fail, even though the second save worked. Worse, if the file name is built from a clock with coarse resolution, the second save might silently overwrite the first, and the count would look right by accident.

I handle this by deleting the file at the end of each run, wrapped in assertTrue(saved[0].delete()), after the pixel check on the decoded PNG. The folder is then empty when the next screen saves, so the one-file assertion keeps its full strength on both screens. It still proves that this save produced exactly one file, whatever the naming scheme. I considered diffing the listing before and after the save instead. That would tolerate leftovers, but it would also hide an overwrite, and it needs more code than a single delete. The toast check needs no change: ShadowToast.getTextOfLatestToast returns the toast from the save that just ran, and its text must contain that run's file name. A comment beside the delete explains why it is there, since a delete at the end of a test otherwise looks like tidying.

Take the save check as an example. Under the present lines, MainActivity draws blue at y 100, saves once, and the folder holds one file whose pixel at 100,100 is BLUE. Under the new lines that run is identical, then its file is removed. Main2Activity then draws, saves, and the folder again holds one file with BLUE at 100,100, and drawing.sameAs(png) is checked against that screen's own canvas. For the brush check on Main2Activity, the narrow stroke at y 60 must leave 100,75 WHITE. After the slider is set to 40, the stroke at y 200 must turn 100,215 BLACK, just as on the first screen.

The helper signatures carry throws Exception only where the body needs it, which is the save helper, because of Files.readAllBytes. The eraser and brush helpers declare nothing, like the tests they come from. The header comment's claim that each test opens a fresh activity stays true, since each run within a test opens its own.

@@ -37,6 +37,10 @@
     private static final int BLUE = 0xFF2196F3;
     private static final int GRAY = 0xFF9E9E9E;
 
+    /** The colouring screens. Every test runs its checks on each of them. */
+    private static final List<Class<? extends MainActivity>> SCREENS =
+            List.of(MainActivity.class, Main2Activity.class);
+
     private static MainActivity open(Class<? extends MainActivity> type) {
         // setup() takes the activity through create, start, resume and visible, so the canvas is
         // laid out and has a size before getBitmap.
@@ -73,8 +77,7 @@
     public void pickedColourDrawsOnBothColouringScreens() {
         // Both activity classes must wire the same ids. Red goes through the listener method,
         // while gray goes straight to setPaintColor.
-        for (Class<? extends MainActivity> type : List.of(MainActivity.class,
-                Main2Activity.class)) {
+        for (Class<? extends MainActivity> type : SCREENS) {
             MainActivity screen = open(type);
             assertEquals(Color.WHITE, pixel(screen, 100, 100));
             tap(screen, R.id.red_01);
@@ -90,7 +93,13 @@
 
     @Test
     public void eraserUndoRedoAndClear() {
-        MainActivity screen = open(MainActivity.class);
+        for (Class<? extends MainActivity> type : SCREENS) {
+            checkEraserUndoRedoAndClear(type);
+        }
+    }
+
+    private static void checkEraserUndoRedoAndClear(Class<? extends MainActivity> type) {
+        MainActivity screen = open(type);
         tap(screen, R.id.red_02);
         stroke(screen, 100);
         tap(screen, R.id.imgErase);
@@ -136,7 +145,14 @@
 
     @Test
     public void saveWritesTheDrawingAsPng() throws Exception {
-        MainActivity screen = open(MainActivity.class);
+        for (Class<? extends MainActivity> type : SCREENS) {
+            checkSaveWritesTheDrawingAsPng(type);
+        }
+    }
+
+    private static void checkSaveWritesTheDrawingAsPng(Class<? extends MainActivity> type)
+            throws Exception {
+        MainActivity screen = open(type);
         tap(screen, R.id.blue_02);
         stroke(screen, 100);
         tap(screen, R.id.imgDownload);
@@ -151,11 +167,20 @@
         // equals a fresh render of the canvas.
         assertTrue(drawing.sameAs(png));
         assertEquals(BLUE, png.getPixel(100, 100));
+        // Both screens save into the same folder, so remove this file to leave it empty and keep
+        // the one-file check exact for the next screen.
+        assertTrue(saved[0].delete());
     }
 
     @Test
     public void brushSizeSetsTheStrokeWidth() {
-        MainActivity screen = open(MainActivity.class);
+        for (Class<? extends MainActivity> type : SCREENS) {
+            checkBrushSizeSetsTheStrokeWidth(type);
+        }
+    }
+
+    private static void checkBrushSizeSetsTheStrokeWidth(Class<? extends MainActivity> type) {
+        MainActivity screen = open(type);
         View seekBar = screen.findViewById(R.id.my_seekBar2);
         assertEquals(View.GONE, seekBar.getVisibility());
         tap(screen, R.id.black_01);
